The call ID and session ID lookups in CallEventDispatcher return null for every uid, and text signals, PCM audio and custom signals passed to it are silently dropped. An application has no way to supply the IDs or react to those events. Let it install one handler that answers both lookups and receives these three events, along with the callback each came from. It should be replaceable and removable at runtime. Reading PCM data in the handler must not disturb the caller's buffer. With no handler installed, everything must behave as it does today.

The hooks I care about here are dead ends. getCallId and getSessionId both have a body of `return null;`, and onTextSignal, onPcmData and onCustomSignal have empty bodies. Whatever reaches them goes no further, and nobody outside the class can change that, because the methods are static and so cannot be overridden in a way that existing callers would pick up.

These five belong together for a practical reason. SessionCallbackForwarder hands exactly these over to CallEventDispatcher, passing itself as the callback each time and returning the two lookup results directly. So a real session already delivers its text signals, audio and custom signals to this class, and already asks it for the IDs. The only missing piece is somewhere for them to go next.

I want a single installable handler: a nested static class SessionHandler with one method per hook, a static field holding the current one, and setSessionHandler to change it. The handler methods take the same arguments as the hooks, callback included. Since the dispatcher is static and several sessions may share it, the callback is the only thing that tells the handler which session an event belongs to, so dropping it would make the feature useless with more than one call.

An obvious alternative is to let the application install a CallManagerCallback, since that type is already the first parameter everywhere. I don't like it. The forwarder passes itself as one, so installing a forwarder by mistake would probably send every event round in a circle. That interface also probably carries far more methods than these five, and its own methods would have no reason to receive the originating callback. A small dedicated type is clearer.

I also considered a list of listeners. That suits the three events but not the lookups, where two listeners could give two different IDs and I would have to invent a rule for which one wins. One handler avoids the question, and an application that needs fan-out can do it inside its handler.

SessionHandler is a class with do-nothing methods rather than an interface. Somebody who only wants custom signals then overrides one method, and the lookups they leave alone still return null, which is what callers get now. Default methods on an interface would do the same, but they depend on the language level the project builds with, and a plain class doesn't raise that question.

The default has to stay exactly as it is. The field starts out null, and each of the five hooks checks for that before doing anything. With nothing installed, getCallId with uid 42 still gives null, and onTextSignal with "hello" still has no effect. I prefer that check to an always-present default handler because onPcmData probably runs many times a second, and there is no point creating a buffer view for a handler that isn't there.

With a handler installed whose getCallId returns "call-" followed by the uid, the same lookup for uid 42 gives "call-42" instead of null. If that handler leaves getSessionId alone, the session lookup for 42 remains null. The comments on both lookups currently promise null for every uid, which stops being true, so they need rewording. The warning about dereferencing the result still matters, because a handler may return null too.

The PCM hook needs the most care. Its comment promises that the buffer's position is not advanced, and a handler that reads samples from the caller's own buffer would break that at once. So the handler gets a read-only view, which has its own position and limit and cannot be written through. Suppose the caller's buffer has position 4 and limit 12. A handler that reads four shorts from the view takes the view to 12, while the caller's buffer still stands at 4.

There is a trap in that: asReadOnlyBuffer always produces a big-endian buffer, whatever order the source uses. PCM samples are commonly little-endian, so the bytes 01 00 that read as 1 from the caller's buffer would read as 256 from the view, and the audio would turn into noise with no error anywhere. The view therefore takes its order from the source buffer. A null buffer is accepted by the hook today, so it goes to the handler as null rather than failing while the view is made. The bytes themselves are shared, not copied, so a handler that wants to keep the audio has to copy it, and the handler's comment should say so.

Threads matter too. The handler may well be installed from one thread while events arrive on another, so the field is volatile, and each hook reads it once into a local before testing and using it. Without the local, a removal between the null test and the call could cause a NullPointerException. A hook already running when the handler is swapped may still finish on the old one, which seems fair for this kind of registration.

The handler runs on whichever thread calls the hook, and anything it throws goes back to that caller. I don't want to swallow exceptions here, because a broken handler would then look just like the silent dropping this is meant to end. One risk remains for handler authors: asking the supplied callback for its call ID from inside getCallId would probably come straight back through the forwarder and recurse. The comment at the top of the file also has to change, as it says every body is empty and both lookups always return null.

Tests should pin down the default first: null from both lookups and no effect from the three events. Then, with a handler installed, each of the five should arrive with the same callback and values, and removing the handler with null should bring the default back. For PCM, I would use a little-endian buffer with a non-zero position, read it fully in the handler, check the sample values, and check that the caller's position and limit are unmoved. A null buffer deserves its own case. Because the field is static, each test has to clear the handler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static call-event hooks that each take a CallManagerCallback first, followed by event-specific
- * values. Every body is empty, so the callback and all other arguments are ignored and no call has
- * any effect. The two String lookups return null for every input.
+ * values. getCallId, getSessionId, onTextSignal, onPcmData and onCustomSignal pass their arguments
+ * to the installed SessionHandler. Without one they ignore them, and the two String lookups return
+ * null. Every other hook has an empty body, so its arguments are ignored and calling it has no
+ * effect.
  */
 package unnamed;
 
@@ -15,6 +17,46 @@
 import java.util.List;
 
 public abstract class CallEventDispatcher {
+
+    /**
+     * Answers the two lookups and receives the session events while installed through
+     * setSessionHandler. Each method returns null or does nothing until it is overridden. The
+     * callback is the one the hook was called with, so that sessions can be told apart.
+     */
+    public static class SessionHandler {
+
+        public String getCallId(CallManagerCallback callManagerCallback, long callerUid) {
+            return null;
+        }
+
+        public String getSessionId(CallManagerCallback callManagerCallback, long callerUid) {
+            return null;
+        }
+
+        public void onTextSignal(CallManagerCallback callManagerCallback, String payload) {
+        }
+
+        /**
+         * The buffer is a read-only view in the byte order of the caller's buffer, or null if the
+         * caller passed null. Its bytes are shared with the caller, so copy them to keep them
+         * after this method returns.
+         */
+        public void onPcmData(CallManagerCallback callManagerCallback, ByteBuffer data, long srcId) {
+        }
+
+        public void onCustomSignal(CallManagerCallback callManagerCallback, CustomSignal customSignal) {
+        }
+    }
+
+    private static volatile SessionHandler sessionHandler;
+
+    /**
+     * Installs the handler in place of any earlier one; null removes it. The handler runs on the
+     * thread that calls the hook, and whatever it throws reaches that caller.
+     */
+    public static void setSessionHandler(SessionHandler sessionHandler) {
+        CallEventDispatcher.sessionHandler = sessionHandler;
+    }
 
     public static void onCallInvited(CallManagerCallback callManagerCallback, long l, long l2, long l3, String string, List list, int n, String string2) {
     }
@@ -38,18 +80,21 @@
     }
 
     /**
-     * Returns null for every uid, so a caller that dereferences the result gets a
+     * Returns the installed handler's answer, or null if there is no handler. The answer may be
+     * null as well, so a caller that dereferences the result unchecked risks a
      * NullPointerException.
      */
     public static String getCallId(CallManagerCallback callManagerCallback, long callerUid) {
-        return null;
+        SessionHandler handler = sessionHandler;
+        return handler != null ? handler.getCallId(callManagerCallback, callerUid) : null;
     }
 
     /**
-     * Returns null for every uid, like getCallId.
+     * Returns the installed handler's answer or null, like getCallId.
      */
     public static String getSessionId(CallManagerCallback callManagerCallback, long callerUid) {
-        return null;
+        SessionHandler handler = sessionHandler;
+        return handler != null ? handler.getSessionId(callManagerCallback, callerUid) : null;
     }
 
     public static void onUserJoined(CallManagerCallback callManagerCallback, long l, long l2) {
@@ -92,12 +137,23 @@
     }
 
     public static void onTextSignal(CallManagerCallback callManagerCallback, String payload) {
+        SessionHandler handler = sessionHandler;
+        if (handler != null) {
+            handler.onTextSignal(callManagerCallback, payload);
+        }
     }
 
     /**
-     * Like onAudioData, the buffer's position is not advanced.
+     * Like onAudioData, the buffer's position is not advanced: the installed handler reads from a
+     * view of its own.
      */
     public static void onPcmData(CallManagerCallback callManagerCallback, ByteBuffer data, long srcId) {
+        SessionHandler handler = sessionHandler;
+        if (handler != null) {
+            // A read-only view always starts out big-endian, so carry the caller's order over.
+            ByteBuffer view = data != null ? data.asReadOnlyBuffer().order(data.order()) : null;
+            handler.onPcmData(callManagerCallback, view, srcId);
+        }
     }
 
     public static void onCameraStatusChanged(CallManagerCallback callManagerCallback, long l, long l2) {
@@ -131,5 +187,9 @@
     }
 
     public static void onCustomSignal(CallManagerCallback callManagerCallback, CustomSignal customSignal) {
+        SessionHandler handler = sessionHandler;
+        if (handler != null) {
+            handler.onCustomSignal(callManagerCallback, customSignal);
+        }
     }
 }
